Every tap on an item shows a full-screen interstitial whenever one is loaded. Because a fresh ad is requested each time the user comes back from the detail screen, someone browsing several items in a row sits through an ad before every single one. We want a minimum gap between interstitials. A tap that comes too soon after the last shown ad should open the item at once. Any loaded ad should be kept for a later tap. The gap should also survive a screen rotation, so turning the device does not reset it.

Today showAdThenOpenDetail checks only whether interstitialAd is non-null. If it is, the ad is shown, and the detail screen opens from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The ad callback clears the field in onAdShowedFullScreenContent. As the onResume comment explains, returning from the detail screen then finds the field null and starts a new load. The net effect is one ad per tap, for as long as loads keep succeeding. Nothing anywhere records when an ad was last shown, so the code has no way to space them out.

My plan is to remember the moment an interstitial is shown and to check that moment before showing the next one. I record it in onAdShowedFullScreenContent, next to the line that clears the field, since that is the one place where an ad is known to have reached the screen. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The value lives in a new long field that starts at -1L, meaning no ad has been shown yet. I cannot use 0 for that, because elapsedRealtime counts from boot, and right after a boot 0 would wrongly fall inside the window.

The gate goes into showAdThenOpenDetail. The condition becomes interstitialAd != null together with a small isInterstitialDue helper, and the else branch still calls openDetail. Inside the window the held ad is not shown and not cleared, so it stays available for the next tap once the interval has passed. onResume already keeps an ad that is held but not shown, without making a new request, so no extra loads pile up while the user is inside the window.

I considered two alternatives the code suggests. One is to stop onResume from loading during the window. That would leave no ad ready when the window ends, and the progress view toggling would become harder to follow. The other is to count taps instead of time. But a count says nothing about how long the user has actually been free of ads, and a time gap matches what the user feels. The interval is a private constant, MIN_INTERSTITIAL_INTERVAL_MS = 60000L, so it is easy to tune later.

Edge cases. The helper returns true when the stored value is below zero, meaning nothing has been shown yet. It also returns true when the elapsed difference is negative, so a bad stored value can never block ads for good. Otherwise it requires elapsed >= MIN_INTERSTITIAL_INTERVAL_MS, so a tap exactly at the limit counts as due. A failed show also leaves the timestamp untouched, because onAdShowedFullScreenContent never fires for it, so the next tap may try a fresh ad right away.

Rotation recreates the activity, which would reset the field to -1 and undo the gap. So I save it in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to -1L. This is instance state only. The consent preferences file and its key stay untouched, so no stored format changes. The new code needs an android.os.SystemClock import.

Two comments become false and need mending. The class header says a tap shows the held ad and starts the intent at once only when no ad is held. The comment inside showAdThenOpenDetail says the detail screen is never started directly when an ad is held. Both should mention the interval.

A worked example: an ad is shown at elapsedRealtime 100000 and the user taps another item at 130000. Today that tap shows the newly loaded ad. With the gate, elapsed is 30000, which is below 60000, so openDetail runs immediately and the ad stays held. A tap at 170000 gives elapsed 70000, so the ad is shown and the timestamp moves to 170000. On a fresh start the field is -1, so the very first tap behaves exactly as it does today. Callers that only start the activity, and the existing test that calls onResume, see no difference. A test should check three things: the first tap with a held ad calls show, a second tap inside the window opens the detail without calling show, and the saved state round-trips the timestamp.

@@ -3,10 +3,11 @@
  * before that step and a banner ad below the content. onResume starts an interstitial load
  * whenever no ad is held, and hides the content behind a progress view until the load succeeds or
  * fails. Either outcome then loads the banner. A tap stores its target intent in detailIntent and
- * shows the held ad. The intent is started when the ad is dismissed or fails to show, or at once
- * if no ad is held. The personalizedAds flag is read from shared preferences in onCreate and
- * changed by the consent form; it decides whether each ad request carries the non-personalized
- * extra.
+ * shows the held ad if at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last shown one.
+ * The intent is started when the ad is dismissed or fails to show, or at once if no ad is held or
+ * the interval has not passed yet. The personalizedAds flag is read from shared preferences in
+ * onCreate and changed by the consent form; it decides whether each ad request carries the
+ * non-personalized extra.
  */
 package com.evvito.mod_with_cars;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,24 @@
      */
     private LinearLayout contentLayout;
     private LinearLayout progressLayout;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before a tap
+     * shows the next one. Taps inside this window open the detail screen at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that rotating the screen does not reset the interval.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
 
     @Override
     public void onResume() {
@@ -121,6 +141,7 @@
                         // Clearing on show rather than on dismissal means an ad is never shown
                         // twice, and the next onResume sees null and loads again.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -220,13 +241,28 @@
      */
     private void showAdThenOpenDetail() {
         bannerAd.setVisibility(View.GONE);
-        // Here the detail screen is not started directly; the callbacks set in loadInterstitial
-        // start it once the ad is dismissed or fails to show.
-        if (interstitialAd != null) {
+        // A held ad is shown only once the interval since the last shown ad has passed. In that
+        // case the detail screen is not started directly; the callbacks set in loadInterstitial
+        // start it once the ad is dismissed or fails to show. Otherwise the held ad is kept for a
+        // later tap and the detail screen opens at once.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             openDetail();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or MIN_INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one. A stored time later than now also counts as due, so a bad value can
+     * never block ads for good.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -236,6 +272,9 @@
         setTheme(R.style.ThemeCars);
         setContentView(R.layout.activity_main);
         bannerAd = findViewById(R.id.bannerAdView);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         // The consent choice is read once here; after that, only the consent form updates
         // personalizedAds.
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
